A login run can be started at any stage through the reporter's lastLabel, but several stages cannot really be resumed that way. With only the label, backend_login and backend_update_user crash on their payload casts, and backend_device registers the device as unknown. Without a Firebase user, backend_get_user fails on every further call. Such a run should go back to the stage that supplies what is missing and continue from there, signing in again if needed; the reporter may then see an earlier label. Starts at backend_get_params or later must behave as they do today.

The header comment describes the contract of this workflow: each stage is chosen by lastLabel, starting at a later stage skips the earlier ones, and payloads carry results into the following stage. These points conflict as soon as a run starts in the middle. Skipping a stage also skips the payload it would have reported, yet the stage that runs first may still read one.

Three stages read report.payload. The backend_login stage passes report.payload as String to resolveToken, the backend_update_user stage casts the payload to UserInfo, and the backend_device stage uses a safe cast whose null result is sent as the literal unknown. The first two fail loudly when the payload is absent, while the third quietly gives the backend a worse value than it could have had.

Starting with only a label is a realistic case. One caller in the program, the startup code, already builds its reporter from a bare label, "backend_get_params". That label works because its stage reads no payload, but the same pattern with "backend_login" cannot work today. A payload such as a UserInfo object is also harder to keep across a process restart than a short label, so a resumed run probably often has the label alone.

There is a second kind of missing input, which is the Firebase user. The backend_get_user stage calls checkNotNull on currentUserId, so without a user it throws IllegalStateException. The KDoc says that a failing stage keeps its label so that a later call starts there again. For a timeout that is the right behaviour, but here the next call starts at backend_get_user, still has no user and throws again. Nothing in that loop ever returns to the sign-in stage.

Concrete values make this clearer. With lastLabel "backend_update_user", a null payload and a signed-in user, the present code evaluates null as UserInfo, which throws NullPointerException; a String payload at the same place gives ClassCastException. With the new check, the run reports "backend_get_user" with a null payload before the first stage. The stage checks then fall through from there, and the cast receives the UserInfo that the previous stage sets.

With lastLabel "backend_get_user" and no Firebase user, the present code ends in IllegalStateException. The new check yields "firebase_login", so signInAnonymously runs first and the whole chain follows. Going all the way back matters, because the backend login has to be repeated for the new user. Signing in and then jumping straight to backend_get_user would probably combine a new Firebase user with the stored backend token of an old one.

I want to step back through the reporter and not rebuild the missing value inside each consuming stage. Rebuilding would duplicate the token request, the device id collection and the user fetch, each with its own timeout. The chain of separate if blocks already runs forward from whatever label is current, so reporting an earlier label reuses the existing stages as they are. If the repeated stage then fails, lastLabel correctly names that stage.

The check has to happen exactly once, before the first stage. The reason is local_device, where runCatching turns any failure into null and the stage reports that null on purpose. If backend_device itself went back whenever its payload was not a String, a device that cannot deliver an id would send the run around the same two stages forever. With the check only at the start, a null produced during the run is final and unknown is still sent.

The decision fits in a small private function, findEarlierLabel, that takes the label, the payload and whether a user exists, and returns either an earlier label or null. It resolves the payload first and the user second. That order is needed because the stage that supplies the payload can need a user too: backend_update_user without a payload leads to backend_get_user, and without a user that in turn leads to firebase_login. I treat a payload of the wrong type like a missing one, since the stage cannot use either.

The user rule covers firebase_token, backend_login, local_device, backend_device and backend_get_user, because a run that starts at any of them still has to pass the checkNotNull call. This includes backend_login with a valid String payload. Without a user, that token would be exchanged and the run would only fail a few stages later, so it is better to begin again at once.

I deliberately leave backend_get_params, local_set_defaults and complete out of that rule. The startup code relies on starting at backend_get_params, and silently creating a new anonymous account there would be a surprising side effect. Without a user, such a run still reaches the final currentUserId()!! and throws NullPointerException, as it does now. The same holds for backend_update_user with a proper UserInfo payload, and for unknown labels, which match no rule and fall through to the return.

Callers can notice a few things. The reporter may receive a label that lies before the one it started with, so a progress display that expects only forward movement could jump back once; I still have to check how implementations of StepReporter handle that. A retry at backend_device after a failed collection also tries the collection again, which can cost up to the 30 seconds of its timeout. The signature of runWorkflow stays as it is, so existing callers, including the Java one, need no change.

Several comments describe the old behaviour and have to follow. The header claims that a later start always skips the earlier stages, the update stage says that resuming with another payload throws ClassCastException, and the user check says only that the run ends there. The comments on local_device and backend_device should explain why null is acceptable between them but not as a starting payload, because that distinction is easy to break later.

Tests should record the sequence of labels passed to report. A start at "backend_login" with a null payload and a user should report "firebase_token" first, while a start with a String payload and a user should go straight to resolveToken. A start at "backend_device" whose collection fails should report "local_device" once and then register unknown, which proves that there is no loop. A start at "backend_update_user" with neither payload nor user should report "firebase_login" first, and a start at "backend_get_params" without a user should report no earlier label and still end in NullPointerException.

@@ -2,8 +2,10 @@
  * Runs a login sequence that starts with anonymous Firebase sign-in, as a chain of stages keyed by
  * the StepReporter's lastLabel. Each stage does its work under a 30-second timeout, then calls
  * report with the next label and a payload. The next if block therefore sees the new label and
- * runs in the same call. Starting with lastLabel at a later stage skips the earlier ones, and
- * payloads carry results such as the Firebase token into the following stage.
+ * runs in the same call. Starting with lastLabel at a later stage skips the earlier ones, unless
+ * the run lacks a payload or a signed-in Firebase user that it needs from there on; it then steps
+ * back to the stage that supplies it. Payloads carry results such as the Firebase token into the
+ * following stage.
  */
 package app.login
 
@@ -32,9 +34,29 @@
      * the current label to complete. A timeout throws TimeoutCancellationException out of this
      * method without calling report, which leaves lastLabel at the failing stage so that a later
      * call starts there again.
+     *
+     * A stage that reads a payload can be resumed with its label alone. If the payload is missing
+     * or has the wrong type at the start, the run steps back to the stage that produces it.
+     *
+     * A start that still has to pass backend_get_user needs a signed-in Firebase user. Without
+     * one the run begins again at firebase_login, so that the backend login is repeated for the
+     * new user as well.
+     *
+     * Stepping back goes through report like any other transition, so the reporter can see a
+     * label that lies before the one it started with.
      */
     suspend fun runWorkflow(report: StepReporter): String {
 
+
+        // Checked once, before the first stage: the stages below only ever move forward.
+        val earlierLabel = findEarlierLabel(
+                label = report.lastLabel,
+                payload = report.payload,
+                hasUser = FirebaseAuthHelper.currentUserId() != null
+        )
+        if (earlierLabel != null) {
+            report.report(earlierLabel, null)
+        }
 
         // Stage: FirebaseLogin (Register the user in Firebase)
         if (report.lastLabel == "firebase_login") {
@@ -55,6 +77,8 @@
 
         // Stage: BackendLogin (Authenticate with backend using Firebase token)
         if (report.lastLabel == "backend_login") {
+            // A run that starts here without a String payload goes through firebase_token first,
+            // so the cast sees the token reported by that stage.
             val backendLoginData = withTimeout(30000L) {
                 authRepository.resolveToken(report.payload as String)
             }
@@ -67,7 +91,8 @@
         // Stage: CollectingDeviceData (Collect device data; a failure yields null)
         if (report.lastLabel == "local_device") {
             // runCatching turns any failure, including a timeout, into null, so this stage always
-            // reaches its report call.
+            // reaches its report call. A null reported here is final for this run, because a
+            // missing payload is only looked for before the first stage.
             val adId = runCatching {
                 withTimeout(30000L) {
                     (adsRepository.e as app.auth.flow.AuthRepository).buildDeviceToken()
@@ -79,7 +104,9 @@
 
         // Stage: SendingDeviceDataToBackend (Send install id to backend)
         if (report.lastLabel == "backend_device") {
-            // Safe cast: a null or non-String payload is sent as the literal unknown.
+            // Safe cast: local_device reports null when it could not collect an id, and that is
+            // sent as the literal unknown. A run that starts here without a String payload goes
+            // through local_device first.
             val adId = report.payload as? String
             withTimeout(30000L) {
 
@@ -93,7 +120,9 @@
             val uid = withTimeout(30000L) {
 
                 // checkNotNull throws IllegalStateException when no Firebase user is signed in,
-                // ending the run at this stage.
+                // ending the run at this stage. A run without a user does not start here, so
+                // the user was lost on the way; if there is still none at the next call, that
+                // call begins again at firebase_login.
                 checkNotNull(FirebaseAuthHelper.currentUserId())
             }
 
@@ -105,8 +134,9 @@
 
         // Stage: SendingUserDataToBackend (Send user data to backend)
         if (report.lastLabel == "backend_update_user") {
-            // Hard cast: the payload must be the UserInfo set by the previous stage, and resuming
-            // here with any other payload throws ClassCastException.
+            // Hard cast: the payload must be the UserInfo set by the previous stage. A run that
+            // starts here with any other payload goes through backend_get_user first, so it
+            // does not reach this cast without one.
             val userDataToSend = report.payload as UserInfo
             withTimeout(30000L) {
                 userRepository.updateUserProfile(userDataToSend.userName, userDataToSend.email, userDataToSend.photoUrl, userDataToSend.country)
@@ -130,9 +160,40 @@
             report.report("complete", null)
         }
         // This runs even when no stage matched lastLabel, and the !! throws NullPointerException
-        // when no Firebase user exists.
+        // when no Firebase user exists. Starts at backend_get_params or later do not step back
+        // for a missing user, so they can still end that way.
         return FirebaseAuthHelper.currentUserId()!!
     }
 
-    companion object
+    /**
+     * Returns the label to step back to, or null when the run can start at [label] as it is.
+     * The payload is resolved before the user, because the stage that produces a missing payload
+     * may itself need a user. Labels without a requirement, unknown ones included, give null.
+     */
+    private fun findEarlierLabel(label: String?, payload: Any?, hasUser: Boolean): String? {
+        // A payload of the wrong type is as useless to the stage as a missing one.
+        val payloadSource = when (label) {
+            "backend_login" -> if (payload is String) null else "firebase_token"
+            "backend_device" -> if (payload is String) null else "local_device"
+            "backend_update_user" -> if (payload is UserInfo) null else "backend_get_user"
+            else -> null
+        }
+
+        val startLabel = payloadSource ?: label
+        if (!hasUser && startLabel in LABELS_NEEDING_USER) {
+            return "firebase_login"
+        }
+        return payloadSource
+    }
+
+    companion object {
+        // Every start from which the run still has to pass the user check in backend_get_user.
+        private val LABELS_NEEDING_USER = setOf(
+                "firebase_token",
+                "backend_login",
+                "local_device",
+                "backend_device",
+                "backend_get_user"
+        )
+    }
 }
